The likes pager can announce tabs it cannot show. Its page count is taken straight from the host's tab count. When the host asks for two tabs but has no FB uri yet, the pager still requests the second page, and that request throws. A tab count above two also leads to an exception for the extra position.

The pager should only count tabs that can really be built. The likes tab is always shown. The FB likes tab should appear only once a uri is present. Titles and fragments should keep coming from one consistent idea of which position is which tab.

Today `getCount` returns `host.tabCount` unchanged. `getPageTitle` and `getItem` each switch on the literal positions 0 and 1 and throw `IllegalArgumentException` for anything else. In `getItem`, position 1 also checks `TextUtils.isEmpty(host.fbUri)` and throws `IllegalStateException` when the uri is missing. The header comment treats "tabCount must stay at 2 or below" as a rule the host has to follow, but nothing in the adapter enforces it.

The root cause is that the count and the item lookup disagree about which tabs exist. The count trusts the host's number. The item lookup knows two further facts: only two tabs are supported, and the second one needs a uri. A `ViewPager` can ask for any position below `getCount()`, so any mismatch can turn into a crash as pages are populated rather than a smaller pager.

I want `getCount` to be the single place that reconciles these facts. I will name the two positions `LIKES_TAB` and `FB_TAB`, with `MAX_TABS` set to 2. A small `hasFbTab()` reports whether `host.fbUri` is non-empty. The count then becomes `host.tabCount` capped at two when the FB tab is available, and at one when it is not. It is also floored at zero so a negative host value cannot reach the pager.

The switch statements keep their shape but use the named constants as case labels. These are compile-time constants, so they are legal labels. The title lookup is duplicated today, each branch repeating the same `ServiceLocator2.getFromScope(0, 16679, host.contextHolder)` cast. I will move that into a private `formatter()` helper so both titles resolve the formatter the same way. I deliberately do not write a helper that takes the title resource as a parameter, because the field's type is not something this class declares and I do not want to guess it.

Another option would be for `getItem(1)` to return some placeholder fragment when the uri is missing. That would still show an FB tab with nothing useful behind it, and it would need a new fragment type. Hiding the tab is the behaviour the host's data actually supports.

I keep the existing guard in `getItem` for `FB_TAB`, now expressed as `!hasFbTab()`, along with its exception message. With the new count a pager should never reach it. If some caller asks for position 1 directly while the uri is empty, it still gets the same `IllegalStateException` as before. Positions 2 and above still throw `IllegalArgumentException` with the unchanged message in both methods. Nothing changes about how fragments are built, which argument keys they receive, or how they are cached on the host.

Two examples show the difference. With `tabCount` of 2 and `fbUri` null, the adapter today reports 2 pages, and the pager's request for position 1 ends in "Trying to instantiate FB likes tab without fb uri". Under the new lines it reports 1 page and only the likes tab is built. With `tabCount` of 3 and `fbUri` set to a non-empty string, today the count is 3 and position 2 throws "Invalid item position in aggregated likes tab". After the change the count is 2 and both real tabs show. With `tabCount` of 1 the count is 1 either way. With `tabCount` of 2 and a uri present, it stays 2.

One consequence is that the count is now computed from live host state on every call. If the host fills in `fbUri` after the pager is attached, it probably has to call `notifyDataSetChanged` for the second tab to appear. That is the normal contract for a pager adapter, and it is better than the current crash. The header comment must stop claiming the host has to keep `tabCount` at two or below, since the adapter now caps it. It should instead describe the cap and the uri condition.

A test should pin down `getCount` across the grid of `tabCount` 0, 1, 2 and 3 against `fbUri` null, empty and non-empty. It should also check that `getItem(1)` still throws `IllegalStateException` with an empty uri, and that `getPageTitle(2)` and `getItem(2)` still throw `IllegalArgumentException`. Finally, it should confirm that repeated `getItem(0)` calls return the same cached instance.

@@ -1,8 +1,9 @@
 /*
- * Pages between two likes tabs owned by a LikesHost. The page count comes from host.tabCount, and
- * titles are formatted from the host's title resources. Each tab fragment is created on first
- * request, given its argument bundle and cached on the host, so later calls return the same
- * instance. tabCount must stay at 2 or below, since positions from 2 up throw
+ * Pages between up to two likes tabs owned by a LikesHost. The page count is host.tabCount, capped
+ * to the tabs that can actually be shown: the likes tab is always available, while the FB likes
+ * tab is only counted when host.fbUri is non-empty. Titles are formatted from the host's title
+ * resources. Each tab fragment is created on first request, given its argument bundle and cached
+ * on the host, so later calls return the same instance. Positions from 2 up throw
  * IllegalArgumentException in both getPageTitle and getItem.
  */
 package app.feed;
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class LikesPagerAdapter extends FragmentPagerAdapterBase {
+    private static final int LIKES_TAB = 0;
+    private static final int FB_TAB = 1;
+    private static final int MAX_TABS = 2;
+
     public final LikesHost host;
 
     public LikesPagerAdapter(final LikesHost aHost, FragmentManagerHolder fragmentManager) {
@@ -22,16 +27,25 @@
 
     @Override
     public final int getCount() {
-        return host.tabCount;
+        int available = hasFbTab() ? MAX_TABS : MAX_TABS - 1;
+        return Math.max(0, Math.min(host.tabCount, available));
+    }
+
+    private boolean hasFbTab() {
+        return !TextUtils.isEmpty(host.fbUri);
+    }
+
+    private CountFormatter formatter() {
+        return (CountFormatter) ServiceLocator2.getFromScope(0, 16679, host.contextHolder);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
-                return ((CountFormatter) ServiceLocator2.getFromScope(0, 16679, host.contextHolder)).format(host.likesTitleRes);
-            case 1:
-                return ((CountFormatter) ServiceLocator2.getFromScope(0, 16679, host.contextHolder)).format(host.fbTitleRes);
+            case LIKES_TAB:
+                return formatter().format(host.likesTitleRes);
+            case FB_TAB:
+                return formatter().format(host.fbTitleRes);
             default:
                 throw new IllegalArgumentException("Invalid item position in aggregated likes tab");
         }
@@ -40,7 +54,7 @@
     @Override
     public final Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case LIKES_TAB:
                 // The first tab is built once, with the host's container id under "container_id",
                 // which LikesFragment.onCreate requires.
                 if (host.likesFragment == null) {
@@ -52,10 +66,11 @@
                     host.likesFragment = likesFragment;
                 }
                 return host.likesFragment;
-            case 1:
-                // The second tab needs a non-empty fbUri; null or empty throws
-                // IllegalStateException before any fragment is created.
-                if (TextUtils.isEmpty(host.fbUri)) {
+            case FB_TAB:
+                // The second tab needs a non-empty fbUri. getCount leaves it out otherwise, but a
+                // direct request with a null or empty uri still throws IllegalStateException
+                // before any fragment is created.
+                if (!hasFbTab()) {
                     throw new IllegalStateException("Trying to instantiate FB likes tab without fb uri");
                 } else {
                     if (host.fbFragment == null) {
